When the qualifying skus for an activity exceed actBatchNum, the list is always cut into batchThreadNum chunks, however small. Just over one batch of ids therefore becomes dozens of tiny queries and saves. A sku listed under several price results can be saved twice, and after one chunk fails the others keep saving although the caller is told the operation failed.

Queries should be full batches wherever possible, with no more threads than batches. Each qualifying sku should be handled once. After a failure or interruption, no further batches should start. Small lists should still run on the calling thread.

The parallel branch of getCommodityInfo divides the sku list by thread count, not by batch size. It computes batchSizeT as allTotal divided by batchThreadNum, hands out the remainder one id at a time, and submits exactly batchThreadNum tasks. Each task then runs getDycActActivityRelaCommodityInfos, which slices its own chunk again by actBatchNum. So there are two levels of splitting, and the outer one knows nothing about the size the inner one is trying to reach.

With the defaults of 1000 and 33, a list of 1001 ids shows the problem. The division gives 30 with remainder 11, so eleven chunks hold 31 ids and twenty-two hold 30. Every chunk is far below 1000, so each is one query, and that makes 33 queries, each followed by its own save if rows come back. A list of 1000 ids takes the direct path and needs one query. One extra id multiplies the number of calls by 33.

Larger lists suffer too, only less visibly. With 40000 ids each chunk holds 1212 or 1213 ids, and the inner slicing turns that into one batch of 1000 and one of 212 or 213. That is 66 queries where 40 would do. The setting that is documented as the maximum per round is in practice rarely reached, because the thread count decides the shape of the work.

The second weakness is repetition. The ids of all price result entries are appended to one list, and an id that occurs in two entries stays in it twice. If the two occurrences fall into different slices, the sku is queried and saved in both. Whether the model tolerates that is something I would still have to check, but the outcome should not depend on where a slice boundary happens to fall.

The third is what happens on failure. The loop over the futures throws as soon as it reaches a failed one, and the finally block then shuts the pool down in an orderly way, which lets running tasks carry on. A chunk with several batches left goes on querying and saving them for up to 60 seconds while the caller is about to receive 添加商品失败. Work started after the outcome is already decided only adds to the half-finished state.

I want the slices cut once, by actBatchNum, and the threads to share them. Guava is already used here for ThreadFactoryBuilder, and its Lists.partition does exactly this cut, with only the last slice allowed to be shorter. I put the slices into a ConcurrentLinkedQueue and let getDycActActivityRelaCommodityInfos take from that queue until it is empty. The method already is a loop over batches, so its body keeps its shape and only the source of the next batch changes.

The obvious alternative is one pool task per slice. That works, but the pool's own queue and rejection behaviour then matter for long lists, and stopping after a failure means tracking and cancelling every pending future. With one task per thread pulling slices, the number of tasks equals the number of threads, and stopping is a matter of emptying the shared queue. A fixed assignment of slices to threads would also leave some threads idle while a slow one still has several slices waiting.

The thread count becomes the smaller of batchThreadNum and the number of slices. For 1001 distinct ids that is two slices, of 1000 and 1, on two threads, so two queries in place of 33. For 40000 distinct ids it is 40 slices on 33 threads, and whichever threads finish first pick up the remaining seven. The meaning of batchThreadNum shifts from an exact count to an upper limit, so its comment has to say that, and the description at the top of the file needs the same correction.

There is a trade-off here. For a mid-sized list such as 5000 ids, the present code runs 33 queries of about 152 ids side by side, and the new code runs five of 1000. Each query is heavier, but it is the size the setting already permits and the size the direct path already uses for 1000 ids. If smaller queries turn out to suit the sku service better, actBatchNum is the right knob, and after this it really does control the query size.

For repeated ids I collect the list with a distinct stream, which keeps the first occurrence of each id in order. This happens before the size check, so it can change the path taken: 1200 ids of which 300 are repeats shrink to 900 and run directly on the calling thread in one query. An exception on that path reaches the caller as it is, while the pool path wraps it in a RuntimeException, just as the two paths differ today. Entries without sku ids are still skipped, and the empty check that follows still returns early.

On failure, the worker that hits the exception clears the queue before rethrowing. Other workers finish the slice they hold, find nothing more and end. I catch both RuntimeException and Error there, since either one ends up as the cause of the ExecutionException. Because the remaining workers now stop soon, awaiting the futures in submission order is still good enough. The failure reported is that of the first failed worker in that order. Slices saved before the failure stay saved, since each is its own save call, and I make no attempt to undo them.

Interruption of the waiting thread needs its own handling, because no worker has failed in that case. The existing path restores the flag and ends in the shutdown step, but a worker that does not react to interruption could otherwise go on taking slices. Clearing the queue in the finally block, before the shutdown, covers this. After a normal run the queue is already empty there, so the call does nothing.

Sharing the queue between threads is safe because poll gives each slice to a single worker. The slices are views over the sku list, which nobody modifies once they are cut, and the workers only read the request. An empty page still leads to continue, which now simply moves on to the next slice in the queue, so the comment there has to speak of the queue and not of one thread's list.

A test should fake the sku model and the activity model and record the ids of each query. With batch size 1000 and 33 threads, 1001 distinct ids should give exactly two queries, of sizes 1000 and 1, covering every id once, and 1000 ids should give one query on the calling thread. Another case repeats an id across two result entries and expects it in a single query. The failure case should use one thread and three slices, let the first query throw, and check that the wrapped exception carries that cause and that no second query is made; one thread makes this deterministic.

@@ -5,8 +5,9 @@
  * model with the requester as creator. A second path, getCommodityInfo, asks the sku model which
  * skus under the given catalogs pass the price rules, then loads those skus in slices of
  * actBatchNum and saves each slice as activity–commodity rows. Above actBatchNum skus that work is
- * split into batchThreadNum chunks on a fresh thread pool, awaited through Futures, after which
- * the pool is shut down.
+ * shared among at most batchThreadNum threads of a fresh pool, each taking the next slice from a
+ * common queue until none is left. The threads are awaited through Futures, after which the pool
+ * is shut down; a failure keeps slices that have not been started from running.
  */
 package com.zenronix.dyc.act.service.impl;
 
@@ -14,6 +15,7 @@
 import cn.hutool.core.map.MapUtil;
 
 import com.alibaba.fastjson.JSON;
+import com.google.common.collect.Lists;
 import com.google.common.util.concurrent.ThreadFactoryBuilder;
 import com.zenronix.dyc.act.model.api.DycActActivityModel;
 import com.zenronix.dyc.act.model.api.DycActSkuInfoModel;
@@ -37,6 +39,8 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
@@ -77,8 +81,8 @@
     private  Integer actBatchNum;
 
     /**
-     * Number of chunks, and of pool threads, used when the sku list is larger than actBatchNum;
-     * default 33.
+     * Upper limit on the pool threads that share the slices when the sku list is larger than
+     * actBatchNum; fewer threads are used when there are fewer slices. Default 33.
      */
     @Value("${batchThreadNum:33}")
     private  Integer batchThreadNum;
@@ -135,54 +139,50 @@
             return;
         }
 
-        List<Long> skuIdList = new ArrayList<>();
         // Sku ids from all result entries are flattened into one list; entries without sku ids are
-        // skipped and ids repeated across entries are not removed.
-        priceRspBO.getResult().forEach(item -> {
-            if (!CollectionUtils.isEmpty(item.getSkuIds())) {
-                skuIdList.addAll(item.getSkuIds());
-            }
-        });
+        // skipped, and an id repeated across entries is kept only at its first position, so no sku
+        // is queried and saved in two different slices.
+        List<Long> skuIdList = priceRspBO.getResult().stream()
+                .filter(item -> !CollectionUtils.isEmpty(item.getSkuIds()))
+                .flatMap(item -> item.getSkuIds().stream())
+                .distinct()
+                .collect(Collectors.toList());
         if (CollectionUtils.isEmpty(skuIdList)) {
             return;
         }
+        // The list is cut once, by actBatchNum, so only the last slice can be shorter: 2500 ids
+        // with batch size 1000 give slices of 1000, 1000 and 500. The slices are views over
+        // skuIdList, which is not modified after this point, so several threads can read them.
+        Queue<List<Long>> slices = new ConcurrentLinkedQueue<>(Lists.partition(skuIdList, actBatchNum));
         //集合数量比设定的批次小，直接执行，无需多线程
         if(skuIdList.size()<= actBatchNum){
-            getDycActActivityRelaCommodityInfos(reqBO, skuIdList);
+            getDycActActivityRelaCommodityInfos(reqBO, slices);
         } else {
             //集合数量比设定的批次大，多线程
+            // A thread beyond the number of slices would have nothing to do, so none is created.
+            int threadNum = Math.min(batchThreadNum, slices.size());
             //创建线程池
-            ExecutorService executorService = createExecutorService(batchThreadNum);
-            // 3. 将数据列表分割为batchThreadNum个部分，并将每一部分的数据分配给一个线程进行处理
-            int allTotal = skuIdList.size();
-            // Example: 2000 ids over 33 threads gives batchSizeT 60 and remainder 20, so the first
-            // 20 chunks take 61 ids and the other 13 take 60, 1220 + 780 = 2000. If there are
-            // fewer ids than threads, batchSizeT is 0 and the trailing chunks are empty, which
-            // their tasks handle as zero batches.
-            int batchSizeT = allTotal / batchThreadNum;
-            int remainder = allTotal % batchThreadNum;
-            int start = 0;
+            ExecutorService executorService = createExecutorService(threadNum);
+            // 3. 每个线程从共享队列中逐批领取数据进行处理，直到队列为空
             List<Future<?>> futures = new ArrayList<>();
-            for (int i = 0; i < batchThreadNum; i++) {
-                // The first remainder chunks take one extra id, so chunk sizes differ by at most
-                // one and the chunks cover the list in order without gaps.
-                int end = start + batchSizeT + (i < remainder ? 1 : 0);
-                if(end > allTotal){
-                    end = allTotal;
-                }
-                // Each chunk is a subList view over skuIdList; several threads can share it
-                // because skuIdList is not modified after this point and the tasks only read it.
-                List<Long> longs = skuIdList.subList(start, end);
+            for (int i = 0; i < threadNum; i++) {
                 // Each task's Future is kept so that an exception thrown inside a task reaches
                 // this method and the log below.
                 futures.add(executorService.submit(() -> {
-                    getDycActActivityRelaCommodityInfos(reqBO, longs);
+                    try {
+                        getDycActActivityRelaCommodityInfos(reqBO, slices);
+                    } catch (RuntimeException | Error e) {
+                        // The whole operation is going to be reported as failed, so the slices
+                        // nobody has started are dropped; the other tasks end after their
+                        // current slice.
+                        slices.clear();
+                        throw e;
+                    }
                 }));
-                start = end;
             }
             try {
                 // Futures are awaited in submission order, so the failure reported is the first
-                // failing chunk in that order, even if a later chunk failed earlier in time.
+                // failing task in that order, even if a later task failed earlier in time.
                 for (Future<?> future : futures) {
                     future.get();
                 }
@@ -197,6 +197,9 @@
                 log.error("添加商品失败", e.getCause());
                 throw new RuntimeException("添加商品失败", e.getCause());
             } finally {
+                // Already empty after a normal run; after an interruption this keeps the tasks
+                // from taking further slices.
+                slices.clear();
                 // 6. 关闭线程池
                 shutdownExecutorService(executorService);
             }
@@ -204,20 +207,15 @@
     }
 
     /**
-     * Processes one list of sku ids in slices of actBatchNum: each slice is fetched as one page
+     * Takes slices of sku ids from the queue until it is empty: each slice is fetched as one page
      * from the sku model, mapped to relation rows and saved with the activity id and creator. It
-     * runs either on the request thread or on pool threads, and only reads reqBO.
-     */
-    private void getDycActActivityRelaCommodityInfos(DycActBatchSelectActivityCommodityCatalogReqBO reqBO, List<Long> skuIdList) {
-        int total = skuIdList.size();
-        int batchSize = actBatchNum;
-        // Example: 2500 ids with batch size 1000 give totalBatch 3 and slices [0,1000),
-        // [1000,2000), [2000,2500); an empty list gives 0 batches and no model calls.
-        int totalBatch = (total + batchSize - 1) / batchSize; // 计算需要处理的批次数量，不能被整除-1
-        for (int batchIndex = 0; batchIndex < totalBatch; batchIndex++) {
-            int startIndex = batchIndex * batchSize;
-            int endIndex = Math.min((batchIndex + 1) * batchSize, total);
-            List<Long> list = skuIdList.subList(startIndex, endIndex);
+     * runs either on the request thread or on several pool threads sharing one queue, and only
+     * reads reqBO.
+     */
+    private void getDycActActivityRelaCommodityInfos(DycActBatchSelectActivityCommodityCatalogReqBO reqBO, Queue<List<Long>> slices) {
+        // poll removes the slice it returns, so no two threads process the same one; null means
+        // that no slice is left.
+        for (List<Long> list = slices.poll(); list != null; list = slices.poll()) {
             // A new list per batch, so each save call carries only the rows of the current batch.
             List<DycActActivityRelaCommodityInfo> rspBO = new ArrayList<>();
             //集合查询商品信息
@@ -230,7 +228,7 @@
             ActSkuInfoQryRspBO qryRspBO = dycActSkuInfoModel.querySkuPageList(qryBO);
             //返回为空跳过本批
             if (ObjectUtils.isEmpty(qryRspBO) || CollectionUtils.isEmpty(qryRspBO.getRows())) {
-                // An empty page skips only this batch; later batches in this list are still
+                // An empty page skips only this slice; the slices left in the queue are still
                 // processed.
                 continue;
             }
